`utf8PrefixLength` always examines an entire `ByteArray`. A caller whose text occupies only part of a larger array has to copy those bytes out before it can ask how many chars a prefix takes, although `writeRange` already takes a position and a length. Let callers give `utf8PrefixLength` an optional `beginIndex` (inclusive) and `endIndex` (exclusive). Bytes outside that range must never influence the result, so a sequence cut off by `endIndex` counts as malformed. Invalid ranges should throw `IndexOutOfBoundsException`. Calls that pass only the code point count must keep their present results.

`utf8PrefixLength` takes only `requestedCodePoints`. It starts with `index = 0` and loops while `index < size`, so the scanned region is always the full receiver. If a caller holds text in the middle of a larger array, its only option today is to copy that part into a new array and scan the copy. That allocation serves no purpose, because the scan only reads bytes and its answer is a single `Int`.

The obvious first step is to start `index` at a caller-supplied position and stop the loop at a caller-supplied end. That is not sufficient. The loop condition only decides where a sequence may start. The three multi-byte branches have their own bounds checks, `index + 1 < size`, `index + 2 < size` and `index + 3 < size`, and these decide how far past the lead byte the scan may read. As long as they compare with `size`, a sequence that begins inside the range can be completed with bytes outside it.

A small array shows the problem. Take the four bytes 41 C3 A9 42, which are the UTF-8 form of "AéB". With 64 requested code points, the present function scans all of them and returns 3. Suppose I want only the range from 1 to 2, which holds just the lead byte C3. If I changed nothing but the loop, the two-byte branch would find that 2 is less than the array size of 4, read A9, decode 0xE9 and count one char. The right answer for that range is -1, because the sequence is incomplete within it.

So the end of the range has to reach every place that reads a continuation byte. I could replace `size` with `endIndex` in the three conditions and leave the rest alone. However, the three branches are the same algorithm written three times: check that enough bytes remain, check the continuation markers, combine the bits, and reject values that this length must not encode. Each copy also cancels the marker bits with its own xor constant. The range rule is much easier to trust when it is stated once, so I prefer to move the multi-byte decoding into one private function that takes `endIndex`.

That function, `decodeUtf8Sequence`, receives the start index, the end of the range, the sequence length and the smallest code point allowed for that length. It returns the decoded value, or U+FFFD when the sequence is unacceptable. This fits the existing convention, since the loop already initialises `codePoint` to 0xfffd and its comment says that malformed sequences decode to U+FFFD and always end the scan. No second error signal is needed.

For the bits, I mask instead of using the xor constants. The expression `0x7f shr byteCount` gives 0x1f, 0x0f and 0x07 for lengths 2, 3 and 4, which are exactly the payload bits of the lead byte. Each continuation byte then shifts the value left by 6 and contributes its low 6 bits. For C3 A9 the lead byte gives 3, which becomes 0xC0 after the shift, and A9 contributes 0x29, so the result is 0xE9. That is the same value as the present xor expression produces.

The acceptance rules must not move. Today the two-byte branch requires at least 0x80, the three-byte branch at least 0x800 and no surrogate, and the four-byte branch a value from 0x10000 to 0x10FFFF. One check of `minCodePoint..0x10ffff` plus the surrogate exclusion covers all three. The extra conditions are harmless for the shorter lengths, because two bytes can encode at most 0x7FF and three bytes at most 0xFFFF. The overlong form C0 80 still decodes to 0, falls below 0x80 and becomes U+FFFD, and ED A0 80 still decodes to 0xD800 and is refused as a surrogate.

There is one difference in the loop's bookkeeping. At present `byteCount` stays 1 when a sequence is malformed, whereas I set it to the expected length before decoding. This cannot affect a result, because U+FFFD ends the scan and `index += byteCount` is therefore not reached for a malformed sequence. When decoding succeeds, `byteCount` has the same value as before, so the next iteration starts at the same byte.

The new parameters come after `requestedCodePoints` and default to 0 and `size`. A call that passes only the count therefore compiles as it stands and scans the same bytes. I considered a position and a length, as `writeRange` has, but the loop and the decoder both compare against an end position, so a length would have to be converted first. A separate function for ranges would leave two entry points for one scan, which seems worse than two defaulted parameters.

Invalid ranges need a deliberate answer. Without a check, a `beginIndex` beyond `endIndex` would skip the loop and return 0, which looks like a valid result for empty text. I therefore throw `IndexOutOfBoundsException` up front if `beginIndex` is negative, if `endIndex` exceeds `size`, or if `beginIndex` is greater than `endIndex`. The defaults always satisfy these conditions, so existing calls cannot meet the new exception. An empty range such as 4 to 4 in a four-byte array remains legal and returns 0. Inside the decoder I compare `byteCount` with `endIndex - index`, which cannot overflow because `index` is below `endIndex`.

With the range in place, the earlier array behaves as a caller would expect. Scanning 1 to 3 sees C3 A9, decodes 0xE9 and returns 1. Scanning 1 to 2 finds one byte left where two are needed, gets U+FFFD and returns -1. Scanning 2 to 4 starts on the continuation byte A9, which matches no lead-byte pattern, so `codePoint` keeps its initial 0xfffd and the result is also -1. Scanning the whole array still returns 3.

Some comments have to follow. The KDoc should describe the range and say plainly that a sequence cut off by `endIndex` is malformed, because a caller that passes an arbitrary window could be surprised by -1. The header comment says that the function decodes "the bytes", and the closing comment speaks of the char length of the whole array. Both should refer to the range instead.

Tests should pin down the ranges above, the three kinds of invalid range, and a range whose neighbouring bytes are malformed, to prove that they are ignored. For each sequence length, a test should end the range one byte early while the array still holds the missing byte, and expect -1. Because the decoding itself is rewritten, the default call also needs cases at the limits: 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF, overlong forms, surrogates, and a value just past 0x10FFFF. The four bytes F0 9F 98 80 make a useful full example, since they decode to 0x1F600 and must still count as 2 chars.

@@ -1,8 +1,8 @@
 /*
  * Provides hex digit conversions and a UTF-8 scanner. HEX_DIGITS maps 0 to 15 to lowercase digits,
- * and hexDigitValue reverses that for either case. utf8PrefixLength decodes the bytes in one pass,
- * counting UTF-16 chars until it reaches the requested number of code points or meets a rejected
- * one. writeRange copies a slice of a ByteString's data into a Buffer.
+ * and hexDigitValue reverses that for either case. utf8PrefixLength decodes a range of an array in
+ * one pass, counting UTF-16 chars until it reaches the requested number of code points or meets a
+ * rejected one. writeRange copies a slice of a ByteString's data into a Buffer.
  */
 package unnamed
 
@@ -39,14 +39,22 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [requestedCodePoints] code points of this
- * UTF-8 data, or -1 if a malformed sequence, a control character other than '\n' or '\r', or
- * U+FFFD is met before that.
+ * array's UTF-8 data from [beginIndex] up to but not including [endIndex], or -1 if a malformed
+ * sequence, a control character other than '\n' or '\r', or U+FFFD is met before that. A sequence
+ * cut off by [endIndex] is malformed, even if the array goes on to hold the rest of it.
  */
-internal fun ByteArray.utf8PrefixLength(requestedCodePoints: Int): Int {
+internal fun ByteArray.utf8PrefixLength(
+  requestedCodePoints: Int,
+  beginIndex: Int = 0,
+  endIndex: Int = size,
+): Int {
+  if (beginIndex < 0 || endIndex > size || beginIndex > endIndex) {
+    throw IndexOutOfBoundsException("beginIndex=$beginIndex endIndex=$endIndex size=$size")
+  }
   var charCount = 0
   var codePointIndex = 0
-  var index = 0
-  while (index < size) {
+  var index = beginIndex
+  while (index < endIndex) {
     val b0 = this[index].toInt()
     // Malformed sequences decode to U+FFFD, which always ends the scan.
     var codePoint = 0xfffd
@@ -54,49 +62,16 @@
     when {
       b0 >= 0 -> codePoint = b0
       (b0 shr 5) == -2 -> {
-        if (index + 1 < size) {
-          val b1 = this[index + 1].toInt()
-          if ((b1 and 0xc0) == 0x80) {
-            // The xor with 0xf80 cancels the sign-extension and marker bits; for C3 A9 the result
-            // is 0xE9.
-            val decoded = b1 xor 0xf80 xor (b0 shl 6)
-            // This rejects overlong forms; for example, C0 80 decodes to 0 and stays U+FFFD.
-            if (decoded >= 0x80) {
-              codePoint = decoded
-              byteCount = 2
-            }
-          }
-        }
+        byteCount = 2
+        codePoint = decodeUtf8Sequence(index, endIndex, byteCount, 0x80)
       }
       (b0 shr 4) == -2 -> {
-        if (index + 2 < size) {
-          val b1 = this[index + 1].toInt()
-          val b2 = this[index + 2].toInt()
-          if ((b1 and 0xc0) == 0x80 && (b2 and 0xc0) == 0x80) {
-            val decoded = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-            // Overlong three-byte forms and UTF-16 surrogate values are rejected.
-            if (decoded >= 0x800 && decoded !in 0xd800..0xdfff) {
-              codePoint = decoded
-              byteCount = 3
-            }
-          }
-        }
+        byteCount = 3
+        codePoint = decodeUtf8Sequence(index, endIndex, byteCount, 0x800)
       }
       (b0 shr 3) == -2 -> {
-        if (index + 3 < size) {
-          val b1 = this[index + 1].toInt()
-          val b2 = this[index + 2].toInt()
-          val b3 = this[index + 3].toInt()
-          if ((b1 and 0xc0) == 0x80 && (b2 and 0xc0) == 0x80 && (b3 and 0xc0) == 0x80) {
-            val decoded = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-            // Only values 0x10000 to 0x10FFFF are accepted, which rejects overlong forms and
-            // values past Unicode.
-            if (decoded <= 0x10ffff && decoded !in 0xd800..0xdfff && decoded >= 0x10000) {
-              codePoint = decoded
-              byteCount = 4
-            }
-          }
-        }
+        byteCount = 4
+        codePoint = decodeUtf8Sequence(index, endIndex, byteCount, 0x10000)
       }
     }
 
@@ -114,8 +89,31 @@
     charCount += if (codePoint < 0x10000) 1 else 2
     index += byteCount
   }
-  // If the data ends first, the result is the char length of the whole array.
+  // If the data ends first, the result is the char length of the whole range.
   return charCount
+}
+
+/**
+ * Decodes the multi-byte sequence of [byteCount] bytes at [index]. Returns U+FFFD if it runs past
+ * [endIndex], lacks a continuation byte, or encodes a surrogate or a value outside [minCodePoint]
+ * to 0x10FFFF. Values below [minCodePoint] are overlong forms; for example, C0 80 decodes to 0.
+ */
+private fun ByteArray.decodeUtf8Sequence(
+  index: Int,
+  endIndex: Int,
+  byteCount: Int,
+  minCodePoint: Int,
+): Int {
+  if (byteCount > endIndex - index) return 0xfffd
+  // The mask keeps the lead byte's payload bits; for C3 A9, 0x03 and 0x29 combine to 0xE9.
+  var decoded = this[index].toInt() and (0x7f shr byteCount)
+  for (i in index + 1 until index + byteCount) {
+    val b = this[i].toInt()
+    if ((b and 0xc0) != 0x80) return 0xfffd
+    decoded = (decoded shl 6) or (b and 0x3f)
+  }
+  val accepted = decoded in minCodePoint..0x10ffff && decoded !in 0xd800..0xdfff
+  return if (accepted) decoded else 0xfffd
 }
 
 internal fun ByteString.writeRange(buffer: Buffer, pos: Int, length: Int) {
